The contract for the speaker settings screen is one long flat list of calls. The calls about firmware updates are scattered among unrelated ones such as the one touch, alarm and standby calls, and log sharing sits directly below them. Anyone who wants to know which firmware states the screen has to handle must search the whole list, and code that needs only firmware or only logs must depend on everything. Make these two areas stand on their own within the contract. The existing screen and presenter must keep working untouched, with the same call names, parameters and behaviour.

ISpeakerSettingsView is a flat interface, and the firmware update calls in it sit in four separate spots. The available, not available and battery-blocked calls stand together just above showOneTouch. The confirmation dialog follows hideAllDialogs, and the current and last seen version calls come after showSpeakerStandbyMode. The plug-in and XUP calls follow showDisableStandbyModeDialog. The last pair then runs straight into the three logging calls with only the comment on shareLogFiles to mark the change of subject.

The cause is simply that a member's position is the only grouping the interface has, and position has not been kept up. That matters most for the firmware states, because they are alternatives to each other: a reader adding or handling one needs to see the others. Today showFirmwareBlockedByBatteryLevel and showFirmwareBlockedByXUPDialog are two blocked cases of the same process, yet many unrelated members lie between them.

I want the grouping expressed in types. I add ISpeakerFirmwareUpdateView with the eight update and version calls, and ISpeakerLogSharingView with the two share calls and showLoggingError, and let ISpeakerSettingsView extend both next to IView. Merely reordering the members would put the calls side by side, but a helper that only reports firmware progress would still have to accept the whole settings view. With separate types it can ask for just the part it uses.

The more ambitious route is a single firmware call taking a state object, since newVersion and patchNotes recur in the available and battery-blocked calls. I decide against it here. The variants do not carry the same data: showFirmwareAvailable also has enabled, showFirmwareNeedPlugin takes only a firmware string, and showFirmwareNotAvailable takes nothing. It would also force SpeakerSettingsFragment, which implements this interface, and SpeakerSettingsPresenter, which is typed on it, to change at the same time. Splitting by supertype gives the readability without touching either of them.

Compatibility rests on the signatures moving unchanged. An override in the fragment remains valid when the abstract member comes from a supertype, and a call through a reference of type ISpeakerSettingsView still resolves to the inherited member. I keep the parameter names as well, because Kotlin callers may use named arguments and an override with different names draws a warning. Neither new interface extends IView: they describe slices of what the screen shows, and ISpeakerSettingsView keeps its own direct IView parent, so anything that requires an IView bound is still satisfied.

Take showFirmwareAvailable("2.0", null, false). Under the present lines the member is declared in ISpeakerSettingsView itself, and the implementing view receives "2.0", no patch notes and a disabled action. Under the new lines the member is declared in ISpeakerFirmwareUpdateView, and the same implementation receives the same three values. shareLogFiles(emptyList()) behaves alike: it reaches the same implementation with the same empty list, only through ISpeakerLogSharingView. The one technical difference is the declaring interface, which would matter only to code that inspects declared members by reflection; I think that is unlikely for a view contract, though a quick search is worthwhile.

The existing comments have to travel with their members. The note that patchNotes is nullable and that enabled can be off moves with showFirmwareAvailable, and the note on the two ways to share logs moves with shareLogFiles. Both remain true word for word. Each new interface gets one line saying what it covers. I leave showEmailEntry in ISpeakerSettingsView: it directly follows the logging calls, but nothing in its signature ties it to logs, and guessing would make the grouping less trustworthy. The Uri import is still needed, as the logging calls stay in the same file.

There is no runtime logic here, so compilation is the main check: the fragment and presenter have to build with no modification. If a test is wanted, a small fake that implements ISpeakerSettingsView could be passed once as ISpeakerFirmwareUpdateView and once as ISpeakerLogSharingView, asserting that the arguments arrive unchanged, including a null patchNotes. That would pin down that both areas can be used on their own and remain part of the full contract.

@@ -11,7 +11,36 @@
 import com.garnelix.ue.howhigh.model.RamPopupType
 import com.garnelix.ue.howhigh.view.base.IView
 
-interface ISpeakerSettingsView : IView {
+/** Firmware update states, their dialogs and the firmware versions. */
+interface ISpeakerFirmwareUpdateView {
+
+    /**
+     * patchNotes is nullable, and enabled lets an available update be shown while its action stays
+     * off.
+     */
+    fun showFirmwareAvailable(newVersion: String, patchNotes: String?, enabled: Boolean)
+    fun showFirmwareNotAvailable()
+    fun showFirmwareBlockedByBatteryLevel(newVersion: String, patchNotes: String?)
+    fun showFirmwareNeedPlugin(firmware: String)
+    fun showFirmwareBlockedByXUPDialog()
+    fun showFirmwareUpdateConfirmationDialog(isReady: Boolean)
+    fun showCurrentFirmwareVersion(firmware: String)
+    fun showLastSeenFirmwareVersion(firmware: String)
+}
+
+/** Sharing of log files and logging errors. */
+interface ISpeakerLogSharingView {
+
+    /**
+     * Logs can be shared either as a list of Uris or, through shareCompressedLogFile, as a single
+     * compressed file Uri.
+     */
+    fun shareLogFiles(logsUri: List<Uri>)
+    fun shareCompressedLogFile(zip: Uri)
+    fun showLoggingError(logging: String)
+}
+
+interface ISpeakerSettingsView : IView, ISpeakerFirmwareUpdateView, ISpeakerLogSharingView {
 
     fun showSpeakerName(speakerName: String)
     fun showSpeakerSerialNumber(serialNumber: String)
@@ -25,36 +54,17 @@
     fun showSpeakerLanguagesScreen()
     fun enableSettings(enable: Boolean)
     fun showSpeakerHardware(hardware: String)
-    /**
-     * patchNotes is nullable, and enabled lets an available update be shown while its action stays
-     * off.
-     */
-    fun showFirmwareAvailable(newVersion: String, patchNotes: String?, enabled: Boolean)
-    fun showFirmwareNotAvailable()
-    fun showFirmwareBlockedByBatteryLevel(newVersion: String, patchNotes: String?)
     fun showOneTouch(show: Boolean)
     fun showDoubleUp(show: Boolean)
     fun showForgetSpeakerConfirmationView()
     fun showSpeakerUnavailable()
     fun hideAllDialogs()
-    fun showFirmwareUpdateConfirmationDialog(isReady: Boolean)
     fun showAlarmEnabled(isEnabled: Boolean)
     fun showSpeakerSounds(isEnabled: Boolean)
     fun showSpeakerStandbyMode(isEnabled: Boolean)
-    fun showCurrentFirmwareVersion(firmware: String)
-    fun showLastSeenFirmwareVersion(firmware: String)
     fun showUpdatingLanguage(show: Boolean)
     fun showStandbyTutorial(show: Boolean)
     fun showDisableStandbyModeDialog(shouldShowExtendedMessage: Boolean)
-    fun showFirmwareNeedPlugin(firmware: String)
-    fun showFirmwareBlockedByXUPDialog()
-    /**
-     * Logs can be shared either as a list of Uris or, through shareCompressedLogFile, as a single
-     * compressed file Uri.
-     */
-    fun shareLogFiles(logsUri: List<Uri>)
-    fun shareCompressedLogFile(zip: Uri)
-    fun showLoggingError(logging: String)
     fun showEmailEntry()
     fun hideAlarmPermissionDialog()
     fun showAlarmPermissionDialog(speakerName: String)
